The decoder expects callers to copy received bytes straight into its public buffer and bump bufferLength themselves. Every caller repeats that bookkeeping, and nothing stops a caller from writing past the end of the 4096-byte buffer. A byte-at-a-time loop fails with an array index exception once the buffer is full. Bulk reads have to remember to cap themselves at the free space. The decoder should offer a safe way to append a run of bytes or a single byte. It should report how much it stored and count any received bytes that did not fit, so the loss shows up alongside the other error statistics.

Today the decoder owns a fixed 4096-byte array and exposes it as the public field buffer, along with bufferLength. The header comment tells callers to append at bufferLength within bufferSpace() and then call packetDecode. packetDecode consumes what it can and moves the rest to the front. The decoder never takes part in the append, so every safety check on that side depends on the caller. In the wider program one tool writes one byte at a time with buffer[bufferLength++], and others add a read length to bufferLength after reading directly into the array.

After a decode pass the leftover is small. A pending packet keeps at most its 5-byte header plus up to 255 payload bytes, and otherwise fewer than HEADER_LENGTH bytes stay. So under normal use the buffer is mostly empty. The risk comes when a caller appends a large burst before decoding, or loops over a big read byte by byte. Suppose bufferLength is 4090 and a loop pushes 10 bytes. The first six go in, and the seventh writes index 4096 and throws ArrayIndexOutOfBoundsException. The caller then loses the rest of its read, and probably its connection loop as well. A bulk reader that forgets to cap its length at bufferSpace() has the same kind of failure.

I want the decoder to do the append itself. The first method is addData(byte[] bytes, int offset, int length). It stores min(length, bufferSpace()) bytes at bufferLength with System.arraycopy, advances bufferLength, and returns how many it stored. The second is addByte(byte b), for the byte-at-a-time pattern. It stores the byte and returns true, or returns false when bufferLength has reached BUFFER_SIZE. Both count whatever they refuse in a new public counter, bytesDropped. That puts overflow loss next to bytesDiscarded, lrcErrors and crcErrors, so it shows up in the statistics callers already print.

Another approach would be to have addData call packetDecode itself, or throw away the oldest bytes to make room. I'm rejecting both. Decoding inside an append would swallow packets the caller never sees, because packetDecode returns one packet at a time. Shifting out old bytes would quietly corrupt a partly received packet. Refusing the overflow and reporting it keeps the existing decode loop in charge. The caller also learns from the return value that it should decode and retry. bytesDropped is a separate counter from bytesDiscarded because those two mean different things. Discarded bytes were in the buffer and failed to frame. Dropped bytes never got into the buffer.

Edge cases in addData. A length of zero or less returns 0 and changes nothing. Without that check, a negative length would make count negative and System.arraycopy would throw. An out-of-range offset still raises the same exception System.arraycopy throws, which matches how the rest of the class treats bad indices. A full buffer gives count 0, returns 0, and adds the whole length to bytesDropped. A length that exactly equals bufferSpace() fills the buffer and drops nothing.

Here are the values for the example. With bufferLength at 4090, addData(src, 0, 10) stores 6 bytes, leaves bufferLength at 4096, returns 6, and raises bytesDropped by 4. A following addByte returns false and raises bytesDropped to 5. With bufferLength at 100, addData(src, 0, 10) stores all ten, returns 10, and leaves bytesDropped unchanged.

Nothing existing is removed or renamed. buffer, bufferLength and bufferSpace() stay public and behave as before, so the current direct-write callers and the datagram receive that reads straight into buffer still work. Their writes are just not counted in bytesDropped. The header comment needs updating to name the new way to append, keep the direct route, and describe the new counter. packetDecode, packetEncode and the existing counters do not change. Moving callers over to the new methods can happen separately.

A test should fill a decoder to 4090 bytes and check that addData of 10 returns 6, that bufferLength is 4096 and that bytesDropped is 4. It should then check that addByte on the full buffer returns false. It should also check that a zero or negative length returns 0 and leaves both bufferLength and bytesDropped alone. Finally, it should append an encoded packet through addByte one byte at a time and confirm packetDecode still returns it with bytesDecoded matching.

@@ -1,9 +1,11 @@
 /*
  * Turns a byte stream into packets and packets back into bytes. Each packet is a 5-byte header
  * followed by up to 255 payload bytes. The header holds an LRC byte, the id, the length, and the
- * CRC low byte then high byte. The caller appends received bytes at bufferLength, within
- * bufferSpace(), and then calls packetDecode until it returns null. The public counters add up
- * decoded, discarded and rejected bytes over the decoder's lifetime.
+ * CRC low byte then high byte. The caller appends received bytes with addData or addByte, or
+ * writes them at bufferLength within bufferSpace(), and then calls packetDecode until it returns
+ * null. The public counters add up decoded, discarded and rejected bytes over the decoder's
+ * lifetime, and bytesDropped counts bytes given to addData or addByte that did not fit in the
+ * buffer.
  */
 package com.nordania.anPackets;
 
@@ -18,6 +20,8 @@
 	public int bytesDiscarded;
 	public int lrcErrors;
 	public int crcErrors;
+	// Bytes refused by addData or addByte because the buffer was full.
+	public int bytesDropped;
 
 	public ANPacketDecoder() {
 		buffer = new byte[BUFFER_SIZE];
@@ -26,6 +30,34 @@
 
 	public int bufferSpace() {
 		return BUFFER_SIZE - bufferLength;
+	}
+
+	/**
+	 * Appends received bytes at the end of the buffer. Bytes beyond bufferSpace() are not stored
+	 * and are counted in bytesDropped. Returns the number of bytes stored.
+	 */
+	public int addData(byte[] bytes, int offset, int length) {
+		if (length <= 0) {
+			return 0;
+		}
+		int count = Math.min(length, bufferSpace());
+		System.arraycopy(bytes, offset, buffer, bufferLength, count);
+		bufferLength += count;
+		bytesDropped += length - count;
+		return count;
+	}
+
+	/**
+	 * Appends a single received byte. Returns false, and counts the byte in bytesDropped, when
+	 * the buffer is full.
+	 */
+	public boolean addByte(byte value) {
+		if (bufferLength >= BUFFER_SIZE) {
+			bytesDropped++;
+			return false;
+		}
+		buffer[bufferLength++] = value;
+		return true;
 	}
 
 	/**
